When the cookie banner has to be shown, entering the pre-login state only schedules the privacy step for later. That scheduled step runs no matter what happens in between. If the user leaves the state before it fires, the privacy popup still opens on top of whatever is showing now. This can happen by finishing it, or by moving on to password or biometric login. Entering the state twice also queues the step twice. A privacy step queued by this state should run at most once, and only while this state is still the active one.

Today `onEnter` has three branches. The first one, taken when `MfLobbyService.getInstance().shouldShowCookieBanner()` is true, does not act right away. It hands a lambda to `NavigatorFacade.scheduleTask`, and that lambda calls the static `startAuthFlow`, which calls `MfAppStateContext.getInstance().showPrivacy()`. The lambda captures nothing about the state that scheduled it. Nothing records that a step is pending, and nothing can withdraw it. Once it is queued, it runs.

The state can stop being relevant in the gap before the task runs. `finish()` tears the state down and cancels the RAM login flow. `showLogin()` switches to `MfAppStateLoginPopup`, and `showAuthenticateBiometric()` switches to `MfAppStateAuthenticateBiometric`. In every one of these cases the queued task still fires and asks the context to show privacy. That pulls the user out of the login screen they just reached, or brings back a flow that `finish()` has already cancelled. The privacy state probably also queues a fresh pre-login state once it is done, because elsewhere in the program it adds a new `MfAppStatePreLoginPopup` to its pending states. So a stale step does more than flash a popup. It can restart the whole pre-login sequence.

A second, smaller problem has the same cause. If `onEnter` runs twice on the same instance while the banner is still required, two tasks are queued and `showPrivacy()` is called twice.

Callers cannot fix this from outside, so the state has to be able to invalidate its own scheduled work. I considered a single boolean "pending" flag that is set when the step is scheduled, cleared by `finish()`, and checked and cleared by the task. It breaks in the re-entry case. If the state is finished and then entered again before the first task runs, the flag is true again, and the old task runs as if it were the new one. A generation counter avoids this. Each scheduling increments the counter and the lambda captures the new value. Anything that should cancel the step also increments the counter. The task runs only when its captured value still equals the current counter. This covers both staleness and duplicates with one int field, and it needs nothing beyond the file itself and the existing `scheduleTask` call.

I could instead compare against the context's current state from inside the task. That works only if `switchState` and `finish` keep that pointer in step with the lifecycle here, and I would still need to check that. The counter depends only on this class's own lifecycle methods, so I prefer it.

`startAuthFlow` stops being static and takes the generation it was scheduled with. Its body calls `showPrivacy()` only when the generation matches. `finish()` invalidates before `super.finish()`, so nothing the base teardown does can slip in while the step still counts as live. `showLogin()` and `showAuthenticateBiometric()` invalidate before their `switchState` calls. `switchState` probably finishes the outgoing state anyway. Invalidating explicitly still makes the intent clear and does not rely on that. A small private helper does the increment, so the three call sites read the same. The comment on `finish()` gains one clause about dropping the pending step, because it currently describes only the RAM cancellation.

Two examples show the difference. In the first, the banner is required, `onEnter` runs and captures generation 1, and then `finish()` is called before the task executes, moving the counter to 2. Under the present lines `showPrivacy()` still runs. Under the new lines the task sees 1 ≠ 2 and returns without doing anything. In the second, `onEnter` runs twice on the same instance with the banner required. The tasks capture 1 and 2 and the counter ends at 2. Today privacy is requested twice. Afterwards only the second task calls `showPrivacy()`.

Several things stay as they are. The geolocation overlay branch and the `loginOrTouchId` branch do not change. `showPreLoginWith`, `showLobbyLoggedOut` and every return value stay the same. The RAM login flow is still cancelled after `super.finish()`. When nothing interrupts the state, the single scheduled task still shows privacy exactly as before. The constructor and public signatures are untouched, so every place that builds this state with a listener keeps compiling. All accesses happen on the thread that runs the state machine and the scheduled tasks, which is probably the main thread, so I do not add synchronisation.

A test should stub `scheduleTask` to hold the runnable instead of running it. It should then check four cases. Running the held runnable after `finish()` must not call `showPrivacy()`. The same holds after `showLogin()` and after `showAuthenticateBiometric()`. With two `onEnter` calls, only one of the held runnables may reach `showPrivacy()`. A baseline case must also pass: with no interruption, the single runnable still reaches `showPrivacy()` exactly once.

@@ -17,13 +17,19 @@
 
 public final class MfAppStatePreLoginPopup extends MfAppState {
 
+    // Bumped whenever a scheduled privacy step becomes stale: on each new scheduling, on finish and
+    // when the state moves on to a login screen. A scheduled step runs only if it is still current.
+    private int authFlowGeneration = 0;
+
    public MfAppStatePreLoginPopup(OnLoginListener listener) {
        super(listener);
    }
 
     @Override
     public void finish() {
-        // Finishing this state also cancels the RAM login flow, after the base finish.
+        // Finishing this state drops any privacy step still waiting to run, and also cancels the RAM
+        // login flow, after the base finish.
+        cancelPendingAuthFlow();
         super.finish();
         MfRAMService.getInstance().cancelLoginFlow();
     }
@@ -31,7 +37,10 @@
     @Override
     public void onEnter() {
         if (MfLobbyService.getInstance().shouldShowCookieBanner()) {
-            NavigatorFacade.scheduleTask(() -> startAuthFlow());
+            // Only the most recently scheduled privacy step may run, and only while this state has not
+            // been finished or left in the meantime.
+            final int generation = ++authFlowGeneration;
+            NavigatorFacade.scheduleTask(() -> startAuthFlow(generation));
         }
         else if (PlayStoreUtils.isPlayStoreBuild() && MfLobbyService.getInstance().isCountriesEnabled()) {
             NavigatorFacade.presentOverlay(GeolocationFragment.newInstance(1),
@@ -51,6 +60,7 @@
 
     @Override
     public boolean showLogin() {
+        cancelPendingAuthFlow();
         MfAppStateContext.getInstance().switchState(new MfAppStateLoginPopup(getListener()), false);
         return true;
     }
@@ -68,11 +78,20 @@
 
     @Override
     public boolean showAuthenticateBiometric() {
+        cancelPendingAuthFlow();
         MfAppStateContext.getInstance().switchState(new MfAppStateAuthenticateBiometric(getListener()), false);
         return true;
     }
 
-    private static final void startAuthFlow() {
+    private void cancelPendingAuthFlow() {
+        authFlowGeneration++;
+    }
+
+    private void startAuthFlow(int generation) {
+        if (generation != authFlowGeneration) {
+            // The state was finished, left or entered again after this step was scheduled.
+            return;
+        }
         MfAppStateContext.getInstance().showPrivacy();
     }
 }
